When the appointment registration form is refused, the user gets only a general dialog: one text for any empty field, another for PINs that differ. Nothing on the form shows which of the five fields is at fault, so after closing the dialog the user has to hunt for it. Please make the form point at the fields that need attention, bring the user to the first of them when the dialog closes, and stop pointing once the matter is being corrected. The two dialogs, their texts and the order of the checks should stay as they are.

The form has five inputs that all have to be filled: user, name, email, pin and pinConfirm. The present check, fieldsFilled, joins five isBlank().not() tests with && and returns a single Boolean. At that point the code has looked at the individual fields, but which one failed is lost in the result. All that newUser can do with a false is show the dialog built from appointment_data_empty_input.

The PIN check has the same shape. pinConfirmIsOK compares the text of pin and pinConfirm and returns true or false, and newUser answers a false with the appointment_data_validate_input dialog. Here the fields at fault are at least implied by the reason, but once the dialog is closed nothing on the form recalls it.

Take a concrete input: user "600", name holding two spaces, email "a@b", pin "1234", pinConfirm "1235". Today fieldsFilled is false because the name is blank, so the empty-input dialog opens. The user closes it and sees five fields that all look the same, one of which seems filled because spaces are invisible. That is the case where a general message helps least.

So the check has to return the fields instead of a Boolean. I replace fieldsFilled with emptyFields, which filters a list of the five inputs by the same isBlank test, so whitespace still counts as empty. The list, formFields, keeps the order the old condition used, and that order then also decides which field is first when focus has to go somewhere.

On top of that I want one place that decides the outcome. findProblem returns null when the form can be sent, or a small FormProblem holding the message id and the fields at fault. Emptiness is looked at before PIN equality, as the branches do now, so there is still only one dialog when both checks fail. It also removes an awkwardness: newUser currently evaluates the checks once in the if and again in the else branches.

For showing the fault I use the error property that the platform's text fields already have. It draws a marker on the field and shows its text when the field has focus. The alternative is a custom background or an extra label per field, but that needs layout work and gains little here. The text I set is the same string the dialog shows, so no new wording is needed; it is a general sentence, but attached to the right field it is enough.

I considered dropping the dialogs now that the fields speak for themselves. I keep them. Users get the same texts as today, and there is a test of the appointment screens that opens this activity, which probably has some interest in what a refused form does. Keeping the dialog makes the marks purely additional.

The marks are set before the dialog is shown, and the focus moves in the dialog's dismiss listener. Moving it on dismissal means it works whether the user presses the button or goes back, and that the user's attention returns to the form exactly when the field becomes active. For the example above, the name field is marked, and closing the dialog puts the focus on it. pinConfirm stays unmarked at this stage, because the reason given is the empty field. After the name is filled and the form is sent again, the differing PINs are found, pinConfirm is marked, and the validate text appears.

Then the marks have to go away. The platform clears a field's own error when typing changes its text, but I do not want to lean on that alone: text can also arrive by other means, and it knows nothing of a relation between two fields. A text watcher on each of the five inputs clears that input's mark on any change. The standard TextWatcher interface is enough, wrapped in a small helper so that its two unused methods are written only once.

The PIN pair needs more care. With pin "1234" and pinConfirm "1235" the mark sits on pinConfirm, but the typing mistake may well be in the first field. If the user corrects pin to "1235", a mark left on pinConfirm would be wrong. So a change in pin also clears the mark on pinConfirm, but only when pinConfirm holds something. If it was marked for being blank, editing pin does not fill it, and the mark has to stay.

Each submit also starts by clearing every mark. Without that, a form refused first for differing PINs and then for a name the user has since emptied would carry the old mark on pinConfirm next to a dialog about empty fields. Clearing first keeps the marks in step with the reason shown. It also means a form that passes the checks goes off to getDateNewUser with no marks on it.

One detail concerns recreation of the screen, for example on rotation. The platform saves a field's error with its text and puts it back after restoring the text, unless the error has been set in between. Restoring the text triggers my watchers, so clearMark writes null only when there is an error to remove. That lets a restored mark survive. The watchers are attached in onCreate after the phone is prefilled, so the prefill does not pass through them at all.

I type the list as EditText. The fields are read with getString, one is prefilled with setString and one has an editor action, so they are almost certainly text inputs, but the layout is the thing to check: if one of them were some other view, the list would not compile. formFields is lazy because it needs the binding, which is assigned in onCreate before the first use. The comment in pinConfirmIsOK refers to fieldsFilled and has to name the new guard, and the opening comment should mention the marks.

A test should pin down the blank cases first: only the name blank gives an error on name and on none of the others, and whitespace counts as blank. With several blank fields, all of them are marked and the first in the list receives focus after the dialog is closed. With "1234" and "1235", only pinConfirm is marked; changing pin removes that mark, while a pinConfirm marked for being blank keeps it. Both dialogs should still show their present texts, with the empty-input one winning when both checks fail.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone, name, email, PIN and PIN confirmation, checks that all are filled and that the
  * two PINs match, then passes them with the module id to getDateNewUser. The confirmation field's
- * editor action and the next-step button both start this same submit path. While the request runs,
+ * editor action and the next-step button both start this same submit path. When a check fails, a
+ * dialog gives the reason and the fields at fault stay marked until edited. While the request runs,
  * the button text is cleared and a loading view is shown, and the callback restores both. The
  * callback then either shows the returned message or stores the returned user id. If MPreferences
  * then reports a login, it opens AppointmentListActivity with the module and user ids and
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -45,6 +49,13 @@
 
     private lateinit var binding: ActivityAppointmentRegisterBinding
 
+    /**
+     * Every field that must be filled. The first one at fault in this order receives the focus.
+     */
+    private val formFields: List<EditText> by lazy {
+        listOf(binding.user, binding.name, binding.email, binding.pin, binding.pinConfirm)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppointmentRegisterBinding.inflate(layoutInflater)
@@ -53,6 +64,7 @@
 
         // Prefills the phone field, which gets an empty string when the extra is missing.
         binding.user.setString(userPhone)
+        watchFields()
 
         // Returning true marks the editor action as consumed.
         binding.pinConfirm.setOnEditorAction {
@@ -75,6 +87,35 @@
         }
     }
 
+    /**
+     * Removes the mark of a field as soon as its text changes.
+     */
+    private fun watchFields() {
+        formFields.forEach { field ->
+            onTextEdited(field) { clearMark(field) }
+        }
+        // Differing PINs are marked on the confirmation, but may be corrected in the first field.
+        // A confirmation marked for being empty keeps its mark.
+        onTextEdited(binding.pin) {
+            if (binding.pinConfirm.getString().isNotBlank()) clearMark(binding.pinConfirm)
+        }
+    }
+
+    private fun onTextEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    private fun clearMark(field: EditText) {
+        // Writing null without need would keep the platform from restoring a saved error.
+        if (field.error != null) field.error = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -87,9 +128,10 @@
 
     private fun newUser() {
         amagarTeclat()
-        // Emptiness is checked before PIN equality in the branches below, so only one error dialog
-        // appears even when both checks fail.
-        if (fieldsFilled() && pinConfirmIsOK()) {
+        // Old marks go first, so that the marks always belong to the reason shown.
+        formFields.forEach { clearMark(it) }
+        val problem = findProblem()
+        if (problem == null) {
             binding.nextStep.setText("")
             binding.nextLoading.visible()
             getDateNewUser(
@@ -124,33 +166,49 @@
                     }
                 }
             }
-        } else if (fieldsFilled().not()) {
-            AlertDialog.Builder(mContext, R.style.MobappiDialog)
-                    .setMessage(getString(R.string.appointment_data_empty_input))
-                    .positive(R.string.ok)
-                    .show()
-        } else if (pinConfirmIsOK().not()) {
-            AlertDialog.Builder(mContext, R.style.MobappiDialog)
-                    .setMessage(getString(R.string.appointment_data_validate_input))
-                    .positive(R.string.ok)
-                    .show()
+        } else {
+            showProblem(problem)
         }
     }
 
     /**
      * Whitespace-only input counts as empty.
      */
-    private fun fieldsFilled(): Boolean {
-        return binding.user.getString().isBlank().not() &&
-                binding.name.getString().isBlank().not() &&
-                binding.email.getString().isBlank().not() &&
-                binding.pin.getString().isBlank().not() &&
-                binding.pinConfirm.getString().isBlank().not()
+    private fun emptyFields(): List<EditText> {
+        return formFields.filter { it.getString().isBlank() }
+    }
+
+    /**
+     * Returns null when the form can be sent. Emptiness is checked before PIN equality, so only
+     * one problem is reported even when both checks fail.
+     */
+    private fun findProblem(): FormProblem? {
+        val empty = emptyFields()
+        return when {
+            empty.isNotEmpty() ->
+                FormProblem(R.string.appointment_data_empty_input, empty)
+            pinConfirmIsOK().not() ->
+                FormProblem(R.string.appointment_data_validate_input, listOf(binding.pinConfirm))
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the fields at fault, and moves to the first of them once the dialog is closed.
+     */
+    private fun showProblem(problem: FormProblem) {
+        val message = getString(problem.messageId)
+        problem.fields.forEach { it.error = message }
+        AlertDialog.Builder(mContext, R.style.MobappiDialog)
+                .setMessage(message)
+                .setOnDismissListener { problem.fields.first().requestFocus() }
+                .positive(R.string.ok)
+                .show()
     }
 
     private fun pinConfirmIsOK(): Boolean {
-        // Compares exact text, so two blank PINs would match, but newUser checks fieldsFilled
-        // before this.
+        // Compares exact text, so two blank PINs would match, but findProblem looks for empty
+        // fields before this.
         return binding.pin.getString() == binding.pinConfirm.getString()
     }
 
@@ -169,4 +227,9 @@
         // Passing 0 for both animations disables the exit transition.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Why the form cannot be sent, with the fields at fault. There is always at least one field.
+     */
+    private class FormProblem(val messageId: Int, val fields: List<EditText>)
 }
